The unknown-system report tests only ever attach one photo. The image selector route hands the form a list of paths, and the stored message keeps a list of photos. Yet nothing checks that a report with several wiring photos uploads and stores all of them rather than just the first. The only read-back helper looks at the first photo alone, so a form that dropped the rest would still pass. I want a case where the installer picks two photos through the selector, and it should confirm that both reach the cloud as separate served addresses.

Today the selector route is exercised by a single test, withoutAPhotoPickerThePhotoComesFromTheSelector. It makes the picker intent unresolvable with checkActivities(true), grants the three media permissions, opens the form through report(), and presses the icon. It then checks that the next activity started for result is MultiImageSelectorActivity and answers it with a "select_result" extra holding one path, made by CloudRule.photo(app, "wires.jpg"). After that it waits until the RecyclerView feedback_install_list has exactly two children. Finally it submits while holding the cloud's lock and checks that sentPhoto() starts with the local server address.

The gap is that "select_result" is an ArrayList of paths, and the stored message has a list of photos, yet every test attaches one photo and reads back at most list.get(0). If the form kept only the first selected path, or uploaded only the first, all three tests would still pass. Sending several photos is the normal case for an installer who photographs a whole wiring panel, so this route is worth pinning down.

The new case drives the same selector route with two names, "wires.jpg" and "thermostat.jpg", submits, waits for the form to finish, and reads back every stored photo URL. Under the present lines there is no way to read more than the first URL, because sentPhoto() ends in list.get(0).url. So I need a second read-back, sentPhotos(), that streams the same message's list and maps each photo to its url. That needs a java.util.stream.Collectors import. I leave sentPhoto() as it is, since two tests use it for the single-photo check and its comment about get(0) throwing stays true. I also do not need to know the name of the photo class: the lambda photo -> photo.url lets the compiler infer it from the list, just as the existing chain reaches .url without naming the type.

The setup for the selector route would otherwise be copied verbatim into the new test. I split it into two helpers, because the existing test does the application setup before report() and the selector work after it. withoutAPhotoPicker() holds the checkActivities(true) call and the permission grants, with their comments moved along. selectPhotos(report, names...) presses the icon, asserts that the selector was started, and builds the path list from CloudRule.photo for each name. It then delivers the result with RESULT_OK and waits for the list to show every photo. Keeping the same order matters: report() starts FeedbackInstallActivity after checkActivities(true) has already been set, exactly as today, so the refactored existing test behaves the same.

The wait condition has to generalise. With one photo the existing test waits for getChildCount() == 2. Probably that is one tile per photo plus the add tile, since the no-path test also waits for 2 after one pick. So the helper waits for names.length + 1. For the existing call selectPhotos(report, "wires.jpg") that gives 1 + 1 = 2, the same condition as now. For the new call with two names it gives 3. If the form turned out to cap or lay out tiles differently, this wait is where it would show, which is what I want the test to expose.

The helper declares throws Exception. CloudRule.photo and waitFor are only ever called here from methods that already declare it, so I cannot rule out checked exceptions. The lambda captures names and report, which are effectively final parameters, so that compiles. I keep the File local in the loop so the existing File import stays in use.

The new test asserts three things. The sent list has size 2, so neither photo was dropped and none was duplicated. Each URL starts with "http://127.0.0.1:", so each was uploaded and stored by its served address rather than a device path; the URL goes in as the assertion message so a failure names the offending value. The two URLs differ, which catches a form that uploaded the first file twice. That last check needs assertNotEquals, so I add that static import next to the other Assert imports.

I deliberately do not assert the order of the two URLs. The stored addresses are served names, and nothing in these lines tells me they keep the file names, so I cannot tie the first URL to "wires.jpg". Distinctness plus count is the honest check.

Nor do I hold the cloud lock in the new test. The lock exists in the existing test to prove the click returns without waiting for the upload. That is a separate property and stays where it is, unchanged, after the selector setup is moved out. Mixing it into the multi-photo case would make a failure ambiguous between "only one photo sent" and "submit blocked the main thread".

Concretely, under the present lines a form that forwards only paths.get(0) would store one photo. The existing selector test would then read sentPhoto() as an http://127.0.0.1: address and pass. Under the new lines the same form fails severalPhotosFromTheSelectorAreAllSent. Either the list never reaches three children and the "photo shown" wait fails, or sentPhotos() returns one element and assertEquals(2, 1) fails. A correct form shows three tiles and stores two distinct local addresses, so all four tests pass.

The file's header comment lists the covered routes and describes what sentPhoto() reads. Once a fourth route exists and there is a reader for all photos, that comment is incomplete. I extend it to mention several photos through the selector and the new reader, keeping the existing sentences intact.

Nothing else changes for the other tests. theInstallerReportsTheProblemWithAPhoto still uses CloudRule.pickPhoto and sentPhoto(). The no-path test is untouched, with its 606 error toast and its empty-feedback check. The refactored selector test keeps its assertions, its selector class check, its two-children wait and its locked submit.

@@ -4,7 +4,8 @@
  * fallback when no picker resolves, and a picked photo that has no file path. report() signs in,
  * opens the page, presses its install button and types the comment. Each test then attaches a
  * photo and submits. sentPhoto() reads back from the rule's cloud the first photo of the first
- * message of the account's first feedback.
+ * message of the account's first feedback, and sentPhotos() reads back all of that message's
+ * photos. A fourth case picks several photos through the selector and checks that each is sent.
  */
 package com.dalvenor.familylink.page.config.install.Hvac.expand;
 
@@ -12,6 +13,7 @@
 import static com.dalvenor.familylink.CloudRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -69,6 +72,43 @@
         return cloud.cloud().feedbacks.of(cloud.cloud().accounts.user("ann@example.com")).get(0).messageList.get(0).list.get(0).url;
     }
 
+    /** The URLs of every photo stored with the first message of the account's first feedback. */
+    private List<String> sentPhotos() {
+        return cloud.cloud().feedbacks.of(cloud.cloud().accounts.user("ann@example.com")).get(0).messageList.get(0).list.stream()
+                .map(photo -> photo.url).collect(Collectors.toList());
+    }
+
+    /** Called before report(), so the form that report() opens takes the selector route. */
+    private void withoutAPhotoPicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With checkActivities(true), starting an activity that does not resolve fails, so the
+        // picker intent cannot open and the form takes its selector route.
+        shadowOf(app).checkActivities(true);
+        // The media permissions are granted up front, so pressing the icon opens the selector
+        // rather than a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /**
+     * Presses the icon, checks that the image selector opened and answers it with the named photos
+     * in that order. Returns once the list shows one tile per photo plus the add tile.
+     */
+    private void selectPhotos(FeedbackInstallActivity report, String... names) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        report.findViewById(R.id.itemIcon).performClick();
+        ShadowActivity.IntentForResult selector = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = CloudRule.photo(app, name);
+            paths.add(photo.getPath());
+        }
+        shadowOf(report).receiveResult(selector.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        waitFor("photo shown", () -> report.<RecyclerView>findViewById(R.id.feedback_install_list).getChildCount() == names.length + 1);
+    }
+
     @Test
     public void theInstallerReportsTheProblemWithAPhoto() throws Exception {
         FeedbackInstallActivity report = report();
@@ -89,22 +129,9 @@
     // is slow to take it, and the submit does not wait for the upload on the main thread.
     @Test
     public void withoutAPhotoPickerThePhotoComesFromTheSelector() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // With checkActivities(true), starting an activity that does not resolve fails, so the
-        // picker intent cannot open and the form takes its selector route.
-        shadowOf(app).checkActivities(true);
-        // The media permissions are granted up front, so pressing the icon opens the selector
-        // rather than a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        withoutAPhotoPicker();
         FeedbackInstallActivity report = report();
-        report.findViewById(R.id.itemIcon).performClick();
-        ShadowActivity.IntentForResult selector = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
-        File photo = CloudRule.photo(app, "wires.jpg");
-        shadowOf(report).receiveResult(selector.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))));
-        waitFor("photo shown", () -> report.<RecyclerView>findViewById(R.id.feedback_install_list).getChildCount() == 2);
+        selectPhotos(report, "wires.jpg");
         // Holding the cloud object's lock delays any cloud code that locks it, so the click has to
         // return without waiting for the upload's reply.
         synchronized (cloud.cloud()) {
@@ -112,6 +139,23 @@
         }
         waitFor("submitted", report::isFinishing);
         assertTrue(sentPhoto().startsWith("http://127.0.0.1:"));
+    }
+
+    // The selector can return more than one photo. Every one of them is uploaded and stored with
+    // the message under its own served address, not only the first.
+    @Test
+    public void severalPhotosFromTheSelectorAreAllSent() throws Exception {
+        withoutAPhotoPicker();
+        FeedbackInstallActivity report = report();
+        selectPhotos(report, "wires.jpg", "thermostat.jpg");
+        report.findViewById(R.id.fb_submit).performClick();
+        waitFor("submitted", report::isFinishing);
+        List<String> sent = sentPhotos();
+        assertEquals(2, sent.size());
+        for (String url : sent) {
+            assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        }
+        assertNotEquals(sent.get(0), sent.get(1));
     }
 
     @Test
